Paging in the store's product grid is unreliable. After the last page has loaded, every scroll near the bottom still adds a loading row and asks the server again for the same empty page. Any reply that arrives while products are showing also takes the last row away, even if that row is a real product. Reopening the screen during a page load can leave paging stuck. Please make paging stop after an empty next page until the screen is opened again, wait for the first page before asking for more, never drop a product, and start clean each time the view is built.

The product grid pages by cooperation between two places. The scroll listener appends a null row as a loading footer, sets `loadingMore` and calls `fetchProducts` with the current row count minus that footer. `showProducts` then takes the footer off and clears the flag. The only state they share is one boolean and the convention that the last row is the footer. That is too little to describe what can happen, and three separate faults follow from it.

The first fault is that the end of the list is never remembered. An empty reply removes the footer and clears `loadingMore`, and the comment there says this is so the next scroll can request another page. But the offset is derived from the rows already loaded, and an empty reply adds none, so the next request is the same as the one that just came back empty.

With twenty products loaded, the listener adds the null row, the count becomes 21 and the request goes out for offset 20. An empty reply removes index 20, the count is 20 again and the flag is false. The next callback near the end repeats all of it. `onScrolled` also runs after a layout that changes the visible items, so taking the footer away can itself provoke the next request, with nobody touching the screen.

The second fault is in how the footer is removed. `showProducts` never looks at what it is removing: if the adapter has any rows, the row at `getItemCount() - 1` goes. That is only right if every reply after the first answers a request that added a footer, and the listener itself can break that assumption.

Suppose the callback fires while the grid is still empty and the near-end check passes, which it probably does for a list with no rows. A null row goes in, the count is 1, and a second request for offset 0 leaves while the first is outstanding. The first reply brings A, B and C: the null row goes and the three products appear. The user scrolls, a footer lands at index 3 and offset 3 is requested. Now the duplicate reply for offset 0 arrives, removes that footer and clears the flag.

Then the real next page arrives with D and E. The count is 3, there is no footer, and index 2 is removed, which is product C. The grid ends up as A, B, D, E, and the next request asks for offset 4, so C is not going to come back by paging. Nothing signals this to the user; a product is simply missing from the store.

The third fault concerns view re-creation. A fragment instance can outlive its view, for instance on the back stack, and `loadingMore` is a field of the instance. `onViewCreated` builds a new `ProductAdapter` but leaves the flag alone. If the old view went away with a page pending, the new adapter starts empty with `loadingMore` still true. The first page then arrives at an adapter with a count of 0, so the block that clears the flag is skipped, and the listener refuses to page until some other reply happens to arrive. That reply in turn takes a real row with it.

I want the paging rules to live in two small methods rather than spread over the listener and the reply handler. `requestNextPage` decides whether a page may be requested and, if so, adds the footer, sets the flag and calls `fetchProducts`. `removeLoadingRow` undoes exactly that and tells its caller whether a footer was really there. The listener then only answers whether the user is near the end.

The return value matters for detecting the end. An empty reply means the catalogue is exhausted only if it answers a next-page request, and the footer is the evidence for that. So `showProducts` calls `removeLoadingRow` first and sets `endReached` when the list is empty and a footer was removed. With the twenty products above, the footer at index 20 goes, `endReached` becomes true and later callbacks return at once, so offset 20 is requested once. An empty first page has no footer, so it still goes to the branch that hides the grid.

I considered treating a page shorter than some expected size as the last one, which would save the final empty request. No page size appears in this code, and inventing one would tie the screen to a server setting it does not know. I also considered ending the paging when a reply holds only products already present, but a repeated first-page reply would look the same and could stop paging too early. An empty reply is the narrow signal I can defend.

For the early scroll, `requestNextPage` returns when the adapter has no rows. Either the first page is still on its way or it came back empty, and in both cases offset 0 has already been requested. Replaying the example, the callback on the empty grid does nothing, the first reply shows A, B and C, one request goes out for offset 3, and D and E follow C. Even if a reply did arrive twice, `removeLoadingRow` checks both the flag and that the last row is null, so a product cannot be taken for the footer.

Removing the footer before the emptiness check also makes the count in that check cover products only. For re-creation, I reset `loadingMore` and `endReached` right where the new adapter is created, before the first request leaves, because both describe the contents of that adapter. This also gives paging a fresh chance after the end was reached, so products added to the store later can be found by opening the screen again.

Two limits remain. If a failed request is also reported as an empty result, paging stops until the view is rebuilt; the view model probably reports failures differently, but that has to be checked. A reply carries no offset, so one left over from a destroyed view cannot be told apart from a current one. It can no longer remove a product, though it could still be taken for the answer to a pending page, and solving that needs a change to the callback interface. `loadingMore` stays public with the same meaning, and the offset and the false flag passed for later pages are the same values as today.

A test should pin down the sequences rather than the methods. An empty reply after twenty products should leave twenty rows and cause no second request at offset 20. A callback on an empty grid should add no row and start no fetch. A reply that arrives with no footer present should leave every product in place. A view rebuilt during a pending page should page normally once its first page is in. An ordinary next page should still lose its footer and gain its products at the end.

@@ -5,8 +5,10 @@
  * testimonial and first-page product data, and attaches an endless-scroll listener. The fetch
  * calls receive this fragment, whose overridden view methods render the results: onLoadComplete
  * fills the slider, showTestimonials fills or hides the testimonials pager, and showProducts
- * merges each product page into the shared adapter. The loadingMore flag and a null placeholder
- * row at the end of the adapter's items link the scroll listener to showProducts.
+ * merges each product page into the shared adapter. Paging is kept in two methods: the scroll
+ * listener calls requestNextPage, which adds a null placeholder row at the end of the adapter's
+ * items, and showProducts calls removeLoadingRow when a reply arrives. The loadingMore and
+ * endReached flags decide whether another page may be requested.
  */
 package app.ui;
 
@@ -69,11 +71,17 @@
     public HomeBinding binding;
     public final boolean hideSlider;
     /**
-     * True from the moment the scroll listener requests another page until showProducts handles
-     * the reply; while true, further scrolling near the end adds no placeholder and starts no
-     * fetch.
+     * True from the moment requestNextPage asks for another page until showProducts handles the
+     * reply; while true, further scrolling near the end adds no placeholder and starts no fetch.
+     * Describes the current productAdapter, so it is reset whenever a new adapter is created.
      */
     public boolean loadingMore;
+    /**
+     * True once a next-page request has been answered with no products. The offset of a request is
+     * the number of loaded rows, so asking again would only repeat the same request; scrolling
+     * therefore starts no more fetches until a new adapter is created.
+     */
+    public boolean endReached;
     public StoreViewModel storeViewModel;
     public final boolean skipSliderFetch;
     /**
@@ -83,8 +91,9 @@
     public FragmentActivity activity;
     public final boolean showTestimonials;
     /**
-     * Its items list holds ProductDataItem rows plus, while a page is loading, one trailing null
-     * used as the loading footer.
+     * Its items list holds ProductDataItem rows plus, while a next page is loading, one trailing
+     * null used as the loading footer. The footer always follows at least one product, because no
+     * next page is requested while the list is empty.
      */
     public ProductAdapter productAdapter;
     /**
@@ -237,7 +246,8 @@
     @Override
     public final void showProductEmpty() {
         // Reuses showProducts so the empty case runs through the same code: with null products
-        // nothing is merged, and the grid is hidden only if the adapter holds no rows.
+        // nothing is merged, the grid is hidden only if the adapter holds no rows, and paging ends
+        // if a next page was being waited for.
         showProducts(null);
     }
 
@@ -245,9 +255,15 @@
     public final void showProducts(List<ProductDataItem> products) {
         boolean isListEmpty = AppUtils.isListEmpty(products);
         List currentItems = null;
+        // The loading row goes first, so every row count below covers products only.
+        boolean answersNextPage = removeLoadingRow();
+        // Only an empty reply to a next-page request means that the last page has been loaded; an
+        // empty first page is handled by hiding the grid below.
+        if (isListEmpty && answersNextPage) {
+            this.endReached = true;
+        }
         // An empty result hides the grid only when nothing has been loaded yet; if earlier pages
-        // are shown, control falls through so the placeholder row is removed and loadingMore
-        // cleared while the existing rows stay.
+        // are shown, control falls through and the existing rows stay.
         if (isListEmpty && this.productAdapter != null) {
             ProductAdapter productAdapter3 = this.productAdapter;
             if (productAdapter3 != null && productAdapter3.getItemCount() == 0) {
@@ -266,27 +282,7 @@
         HomeBinding homeBinding2 = this.binding;
         if (homeBinding2 != null) {
             homeBinding2.firstList.setVisibility(View.VISIBLE);
-            ProductAdapter productAdapter4 = this.productAdapter;
-            // Entered when the adapter is null or already holds rows; only a reply that arrives
-            // while the adapter is empty, such as the first page, skips the placeholder removal.
-            if (!(productAdapter4 != null && productAdapter4.getItemCount() == 0)) {
-                // Drop the trailing loading row added while paging
-                ProductAdapter productAdapter5 = this.productAdapter;
-                if (!(productAdapter5 == null || productAdapter5 == null)) {
-                    // The last row is removed whenever the adapter has rows, on the rule that
-                    // every later reply follows a scroll-triggered placeholder. Example: ten
-                    // products plus the null row give a count of 11, so index 10 is removed and
-                    // the count drops to 10.
-                    productAdapter5.items.remove(productAdapter5.getItemCount() - 1);
-                    // After removal the count equals the index that was removed, so notifying at
-                    // getItemCount() (10 in the example) reports the right position.
-                    productAdapter5.notifyItemRemoved(productAdapter5.getItemCount());
-                }
-                // Cleared even when the reply is empty, so the next scroll near the end can
-                // request another page.
-                this.loadingMore = false;
-            }
-            // With null products the method ends after the placeholder handling and adds no rows.
+            // With null products the method ends here and adds no rows.
             if (products != null) {
                 ProductAdapter productAdapter6 = this.productAdapter;
                 if (productAdapter6 != null) {
@@ -320,6 +316,55 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded and shows the loading row until the
+     * reply arrives. Does nothing while a page is pending, after the last page has been loaded, or
+     * while the grid is empty.
+     */
+    private void requestNextPage() {
+        ProductAdapter adapter = this.productAdapter;
+        Intrinsics.checkNotNull(adapter);
+        int loadedCount = adapter.getItemCount();
+        // With no rows the first page is either still on its way or came back empty; offset 0 has
+        // been requested in both cases, and a second request would only bring a duplicate reply.
+        if (this.loadingMore || this.endReached || loadedCount == 0) {
+            return;
+        }
+        StoreViewModel viewModel = this.storeViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storeViewModel");
+            throw null;
+        }
+        // The null row lands right after the loaded products. Example: with twenty products it
+        // takes index 20, and the next page is requested from offset 20.
+        adapter.items.add(null);
+        adapter.notifyItemInserted(loadedCount);
+        // Set before the fetch, so the state is complete whenever the reply arrives.
+        this.loadingMore = true;
+        viewModel.fetchProducts(this, loadedCount, false);
+    }
+
+    /**
+     * Takes the loading row off the end of the grid and clears loadingMore. Returns true only if
+     * the row was there, which means that a next-page request was waiting for a reply. A product
+     * row is never removed, however many replies arrive.
+     */
+    private boolean removeLoadingRow() {
+        ProductAdapter adapter = this.productAdapter;
+        if (adapter == null || !this.loadingMore) {
+            return false;
+        }
+        this.loadingMore = false;
+        int lastIndex = adapter.getItemCount() - 1;
+        // Only the null placeholder may go; anything else at the end is a product.
+        if (lastIndex < 0 || adapter.items.get(lastIndex) != null) {
+            return false;
+        }
+        adapter.items.remove(lastIndex);
+        adapter.notifyItemRemoved(lastIndex);
+        return true;
     }
 
     /**
@@ -567,6 +612,11 @@
                         // always finds productAdapter set; otherwise showProducts would throw on a
                         // non-empty page.
                         this.productAdapter = new ProductAdapter(fragmentActivity2);
+                        // The fragment can outlive its view, so paging state left by an earlier
+                        // adapter is dropped; otherwise a page that was pending back then would
+                        // block paging in the new grid.
+                        this.loadingMore = false;
+                        this.endReached = false;
                         HomeBinding homeBinding5 = this.binding;
                         if (homeBinding5 != null) {
                             homeBinding5.firstList.setAdapter(this.productAdapter);
@@ -577,9 +627,8 @@
                                 storeViewModel2.fetchProducts(this, startOffset, true);
                                 HomeBinding homeBinding6 = this.binding;
                                 if (homeBinding6 != null) {
-                                    // Added after the first fetch request, so scrolling that
-                                    // happens before the first page arrives can already trigger a
-                                    // next-page request.
+                                    // The listener may fire before the first page arrives;
+                                    // requestNextPage ignores such calls while the grid is empty.
                                     homeBinding6.firstList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                         @Override
                                         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -587,30 +636,10 @@
                                             StoreHomeFragment storeHomeFragment = StoreHomeFragment.this;
                                             HomeBinding homeBinding = storeHomeFragment.binding;
                                             if (homeBinding != null) {
-                                                // Loads another page only when the list is near its
-                                                // end and no page request is pending.
-                                                if (AppUtils.isNearListEnd(homeBinding.firstList) && !storeHomeFragment.loadingMore) {
-                                                    // Null row shows the loading footer until the next page arrives
-                                                    ProductAdapter productAdapter = storeHomeFragment.productAdapter;
-                                                    Intrinsics.checkNotNull(productAdapter);
-                                                    productAdapter.items.add(null);
-                                                    // The placeholder sits at the last index, so count
-                                                    // minus one is its position.
-                                                    productAdapter.notifyItemInserted(productAdapter.getItemCount() - 1);
-                                                    storeHomeFragment.loadingMore = true;
-                                                    StoreViewModel storeViewModel2 = storeHomeFragment.storeViewModel;
-                                                    if (storeViewModel2 != null) {
-                                                        ProductAdapter productAdapter2 = storeHomeFragment.productAdapter;
-                                                        Intrinsics.checkNotNull(productAdapter2);
-                                                        // The offset excludes the placeholder just added.
-                                                        // Example: twenty products plus the null row give a
-                                                        // count of 21, so the next page is requested from
-                                                        // offset 20.
-                                                        storeViewModel2.fetchProducts(storeHomeFragment, productAdapter2.getItemCount() - 1, false);
-                                                        return;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("storeViewModel");
-                                                    throw null;
+                                                // Being near the end is only the trigger;
+                                                // requestNextPage decides whether a page is due.
+                                                if (AppUtils.isNearListEnd(homeBinding.firstList)) {
+                                                    storeHomeFragment.requestNextPage();
                                                 }
                                                 return;
                                             }
